Message is documented as immutable, but its fields are ordinary mutable fields that Builder.build fills in one at a time after construction. Messages are probably built on network callback threads and then read on the UI thread, and in that situation Java does not guarantee that a reader sees the values the builder set. Built messages should be immutable in the full sense: any thread holding one sees every value that was set.

Today Message has a private no-argument constructor and nine non-final fields. Builder.build creates an empty Message and then assigns mType, mUsername, mMessage, mTime, mGender, mVip and the three to-prefixed fields one by one, using nested-class access. There are no setters, so nothing outside the class can change a message. That covers only half of the class header's promise of immutability. The Java memory model gives the initialization-safety guarantee only to final fields. A reference to a Message that reaches another thread without synchronization may show that thread default values for plain fields, such as a null username or a type of 0, even though build ran to completion.

This matters for this class in particular. The activities add freshly built messages to lists such as mMessages and mPrivateMessages. They later test message.getType() == 2 and call message.getUsername().equals(username), and the adapter reads the getters to fill views. The builds probably happen in socket or network callbacks, off the UI thread. Suppose new Builder(2).username("guest").build() runs on one thread and the list is read on another without a happens-before edge. The current lines allow the reader to see mType as 0 or mUsername as null, and a null mUsername would throw in those equals calls. With every field final and assigned in the constructor, the reader is guaranteed type 2 and "guest".

There are a few alternatives. Marking the fields volatile would work, but it pays a cost on every getter read for data that never changes. Synchronizing the getters is heavier still. Requiring every caller to publish safely spreads the burden across several activities. Final fields are the standard fix for an immutable value object. To use them, the assignments have to move into a constructor, so Message gets a private constructor that takes the Builder and copies its current values. build then becomes a single call to that constructor. The constructor stays private, so Builder.build is still the only way to get a Message. Its comment changes to describe the new arrangement, because it currently says build sets the fields directly.

Nothing a caller sees changes. The getters keep their names, including getmTime, and return the same values. Strings that were never set are still null, and the type is still whatever was given to the Builder constructor. build still copies values, so one builder can produce several messages, and later setter calls do not reach messages already built, which keeps the comment on build true. The constructor must not let this escape before it finishes, since that would void the final-field guarantee. It only assigns fields, so it does not.

A test should build a message with every field set and check each getter. It should then call a setter on the same builder, build again, and check that the first message is unchanged. A reflection check that every instance field of Message is final would guard against a future field being added without the modifier. The visibility guarantee itself is hard to show in a unit test, so that structural check is the practical way to pin it down.

@@ -7,21 +7,31 @@
 package com.ixlebex.idolinkz.model;
 
 public class Message {
-    private int mType;
-    private String mMessage;
-    private String mUsername;
-    private String mTime;
-    private String mGender;
-    private String mVip;
-    private String mToDisplayName;
-    private String mToGender;
-    private String mToVip;
+    private final int mType;
+    private final String mMessage;
+    private final String mUsername;
+    private final String mTime;
+    private final String mGender;
+    private final String mVip;
+    private final String mToDisplayName;
+    private final String mToGender;
+    private final String mToVip;
 
     /**
-     * Private, so a Message can only come from Builder.build, which sets the fields directly
-     * through nested-class access.
+     * Private, so a Message can only come from Builder.build. Every field is final and assigned
+     * here from the builder's current values, so a built Message never changes and its values
+     * are visible to any thread that obtains a reference to it.
      */
-    private Message() {
+    private Message(Builder builder) {
+        mType = builder.mType;
+        mUsername = builder.mUsername;
+        mMessage = builder.mMessage;
+        mTime = builder.mTime;
+        mGender = builder.mGender;
+        mVip = builder.mVip;
+        mToDisplayName = builder.mToDisplayName;
+        mToGender = builder.mToGender;
+        mToVip = builder.mToVip;
     }
 
     public int getType() {
@@ -131,17 +141,7 @@
          * later setter calls do not change messages already built; strings never set stay null.
          */
         public Message build() {
-            Message message = new Message();
-            message.mType = mType;
-            message.mUsername = mUsername;
-            message.mMessage = mMessage;
-            message.mTime = mTime;
-            message.mGender = mGender;
-            message.mVip = mVip;
-            message.mToDisplayName = mToDisplayName;
-            message.mToGender = mToGender;
-            message.mToVip = mToVip;
-            return message;
+            return new Message(this);
         }
     }
 }
